The article model keeps its attachment only as the raw files string. Code that shows or opens the attachment has to work out the file type from that URL on its own. The model should report the attachment's extension directly, so every screen decides the same way.

The class stores the attachment location in the String field files. The constructor sets it and getFiles returns it unchanged. The article dialog reads getFiles() as a file URL, so any decision about how to present the attachment, such as a PDF versus an image versus a document, needs the extension. Nothing in the model provides it today. Each caller would have to cut the string by hand, and small differences would creep in: upper-case suffixes, a trailing query string, or a dot in a folder name rather than the file name.

I want one read-only accessor beside getFiles that derives the extension from files on demand. I am not adding a stored field filled by setFiles or the constructor, for two reasons. The six-argument constructor and setFiles must keep behaving exactly as they do, and a derived value computed at call time cannot drift from files after a later setFiles. The Object-typed file_path and file_truename are also tempting sources, but the class says nothing links them to files, and callers already treat files as the URL. So files is the one source.

The rules are these. A null or empty files gives null. Anything from the first '?' or '#' onward is dropped. Only the text after the last '/' counts, so "a.b/readme" has no extension. A name whose only dot is leading, or which ends in a dot, gives null. The result is lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless-i variant, which needs a java.util.Locale import. The class comment currently says the class does no logic or conversion. That stops being true, so I reword it.

Take "upload/Doc.PDF?v=2". Today a caller only gets the whole string back. With the new accessor it gets "pdf". "upload/readme" and a null files both give null, and getFiles still returns the stored string untouched. A test should pin these cases plus "x/.hidden" and "x/name." returning null, and "a.b/c.DOCX#p" returning "docx".

@@ -1,6 +1,7 @@
 /*
- * Holds one article record as plain fields, with a getter and setter for each, and does no logic,
- * checks or conversion. The only constructor fills six text values: title, title URL, news time,
+ * Holds one article record as plain fields, with a getter and setter for each. Apart from reading
+ * the extension out of files, it does no logic, checks or conversion. The only constructor fills
+ * six text values: title, title URL, news time,
  * news text, files and writer. Every other field keeps its Java default until its setter runs, so
  * references read null, ints 0 and the double 0.0. Because a constructor is declared, Java
  * supplies no no-argument one, so each instance must be built with those six values. Getters
@@ -8,6 +9,8 @@
  * instance.
  */
 package com.nd.enaea.android.commune.data.model;
+
+import java.util.Locale;
 
 public class CourseArticleContent {
 
@@ -193,6 +196,24 @@
     }
 
     /**
+     * Returns the extension of the files string in lower case and without the dot, ignoring any
+     * query or fragment after '?' or '#'. Gives null when files is null or empty or when its last
+     * path segment has no extension.
+     */
+    public String getFileExtension() {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        String path = files.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns 0.0 unless setFilesize has stored a value.
      */
     public double getFilesize() {
